The push-record list does not track its requests properly. A pull-to-refresh stops its spinner as soon as the request is sent, not when the reply arrives. A failed refresh never stops the refresh spinner. A load-more that returns an empty page hides the records already shown and shows the empty layout. A load-more reply that arrives after a newer refresh still changes the page counter and the list, so the next pages come out of order or are skipped.

The spinners should follow the real replies. The empty layout should reflect only a fresh first page. Stale or overlapping requests should not disturb the list.

Right now `loadList` sets `defaultPage` to 1 on a refresh and then sends the request. The success callback increments `defaultPage`, stores the record count in `titleTextColor`, hands the items to the adapter, and calls both `loadMoreComplete` and `refreshComplete`. The failure and error callbacks call only `loadMoreComplete`. In `onRefresh`, `loadList(LoadType.REFRESH)` is followed at once by `loadMoreComplete` and `refreshComplete`. So the refresh spinner disappears before any data has come back, and the user sees the old list as if it were already fresh.

Stopping the spinner early also lets the user pull again or scroll to the end while the refresh is still in flight. Nothing in the class ties a reply to the request that produced it. Take a load-more for page 3, sent while `defaultPage` is 3, followed by a pull-to-refresh before that reply comes back. The refresh sets `defaultPage` to 1 and sends page 1. When the page-3 reply arrives, `defaultPage` becomes 2 and the page-3 items are appended as LOAD_MORE. When the page-1 reply arrives, `defaultPage` becomes 3 and the list is replaced by page 1. The next load-more asks for page 3, so page 2 is never shown.

Under the new code, every refresh raises a generation counter. Each request captures the counter's value when it is sent. The old page-3 reply finds the counter moved on and returns without touching anything. The page-1 reply then moves `defaultPage` from 1 to 2, and the next load-more asks for page 2, as it should.

I prefer a generation counter to cancelling the old request. Cancelling would need a handle to the okgo call, which this class does not keep. It would also still leave a window where a reply is already being delivered. Comparing a captured int with a field costs nothing, and it decides the matter on the main thread where the callbacks run. Only a refresh raises the counter, because only a refresh makes earlier replies meaningless. A load-more builds on what is already shown.

The second overlap is two load-mores at once. XRecyclerView probably already avoids firing `onLoadMore` while its own load-more spinner is running. Once the refresh no longer calls `loadMoreComplete` early, though, I want the activity to know for itself whether a request is pending. A `loading` flag is set whenever `loadList` sends a request and cleared when the accepted reply, failure or error comes back. `onLoadMore` returns early while it is set. I leave the spinner running in that case, because the pending reply will stop it when it finishes, and that is accurate.

The failure and error paths get the same treatment as success. A reply that belongs to the current generation clears `loading` and stops both spinners. That fixes the refresh spinner hanging after a failed refresh, which today only calls `loadMoreComplete`. A stale failure returns without touching either the flag or the spinners. The newer request still owns them, and clearing `loading` there would reopen the overlap just closed.

I gather the spinner ending into one helper that both callbacks and the success path call. It keeps calling both `loadMoreComplete` and `refreshComplete`, as the success path does today. I do not pick one by load type, because the first refresh from `initData` runs without a pull gesture. It already calls `refreshComplete` on success, so doing the same on failure changes nothing visible.

Today the empty-state check runs after every successful reply. If the data is null or empty, it shows `llEmptyLayout` and hides the recycler view, whatever the load type. Suppose a user has 20 records on screen and `titleTextColor` says 25 exist. If a load-more comes back with an empty list, perhaps because records were deleted in between, all 20 vanish behind the empty layout.

The new rule applies the empty layout only after a refresh. An empty first page shows it and hides the list. A non-empty first page hides it and shows the list again, which today never happens once the list has been hidden. A load-more leaves visibility alone, so the example keeps its 20 rows on screen. The adapter also receives both views, and it probably sets visibility itself. My check runs after `setSupplyPushItems`, as the old one did, so it has the last word on a refresh just as before.

`defaultPage` still advances on every accepted success, an empty load-more included. I keep that as it is. Whether a further page is asked for still depends on `adapter.getItemCount()` being below `titleTextColor` while no request is pending, and that comparison is unchanged. I keep using `defaultPage`, `retryCount` and `titleTextColor` exactly as the request and the load-more check use them today. Which names the base class lends these values is a separate matter from when replies are accepted. The request parameters stay identical, so the server sees the same page index and page size sequence for an undisturbed run.

The class header says `defaultPage` advances after each successful reply and that every reply goes to the adapter. With stale replies dropped, that is no longer exactly true. I reword it to say that replies overtaken by a later refresh are ignored, and that load-more only asks again when nothing is pending. The comments beside the refresh listener and the failure callback describe behaviour that goes away, so they go with it.

Callers only start this activity with an Intent, and the view binding class binds `mImSupolyPushRV` and `llEmptyLayout` by field name. Neither field is renamed. The new fields are private, so the binding keeps compiling.

A test should cover four cases. First, a refresh sent while a load-more is pending, with the replies arriving old-first: the list should hold only page 1 and the next request should carry page index 2. Second, a failed refresh should stop the refresh spinner. Third, a load-more returning an empty list should leave the recycler view visible and the empty layout gone. Fourth, a second load-more while one is pending should send no request.

@@ -2,9 +2,10 @@
  * Shows the push records between the stored supplier and purchaser as a list fetched page by page
  * with pull-to-refresh. loadList posts the seller, purchaser seller and purchaser user ids from
  * preferences, push type 2, the page index defaultPage and page size retryCount, then hands each
- * reply to IMSupplyPushAdapter. defaultPage restarts at 1 on refresh and advances after each
- * successful reply. titleTextColor keeps the total record count, which decides whether load-more
- * asks for another page.
+ * reply to IMSupplyPushAdapter unless a later refresh has been sent meanwhile. defaultPage restarts
+ * at 1 on refresh and advances after each successful reply that is accepted. titleTextColor keeps
+ * the total record count, which decides whether load-more asks for another page while none is
+ * pending.
  */
 package cn.hs.com.wovencloud.ui.im.activity;
 
@@ -41,6 +42,16 @@
      * Kept as a field so onSuccess can notify it after the adapter takes the new items.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * Raised by every refresh. A reply sent under an older value belongs to a list that has since
+     * been replaced, so it is dropped without touching the page index, the list or the spinners.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current request is waiting for its reply, so load-more does not send a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +83,17 @@
             @Override
             public void onRefresh() {
                 //刷新数据
+                // The spinners are stopped when the reply, a failure or an error comes back.
                 loadList(LoadType.REFRESH);
-                // Both spinners are stopped straight after the request is sent, without waiting
-                // for its reply.
-                mImSupolyPushRV.loadMoreComplete();
-                mImSupolyPushRV.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                if (loading) {
+                    // The pending request stops the spinner when it returns.
+                    return;
+                }
                 if (adapter.getItemCount() < titleTextColor) {
                     loadList(LoadType.LOAD_MORE);
                 } else {
@@ -107,7 +119,10 @@
         // success.
         if (loadType == LoadType.REFRESH) {
             defaultPage = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        loading = true;
         PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getImSupplyPushListUrl());
         request.params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(this).getString("im_supplier_seller_id"));
         request.params(ParamKeys.PURCHASER_SELLER_ID, PreferenceHelper.getInstance(this).getString("im_purchaser_seller_id"));
@@ -119,12 +134,20 @@
         request.execute(new JsonCallback<SupplyPushSource>(this) {
             @Override
             protected void onFailure(int code, String message, Call call) {
-                // Failures and errors end only the load-more spinner.
-                mImSupolyPushRV.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    // A later refresh owns the spinners and the loading state.
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             protected void onSuccess(SupplyPushSource response, Call call) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its reply decides the list and the
+                    // page index.
+                    return;
+                }
                 // Advanced first, so the next load-more asks for the following page.
                 defaultPage++;
                 titleTextColor = response.getRecordcount();
@@ -132,20 +155,41 @@
                 // the load type.
                 adapter.setSupplyPushItems(response.getData(), loadType, mImSupolyPushRV, llEmptyLayout);
                 delegateAdapter.notifyDataSetChanged();
-                mImSupolyPushRV.loadMoreComplete();
-                mImSupolyPushRV.refreshComplete();
-                // A null or empty page hides the list and shows the empty layout, on load-more as
-                // well as on refresh.
-                if (response.getData() == null || response.getData().size() == 0) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    mImSupolyPushRV.setVisibility(View.GONE);
+                finishLoading();
+                // Only a refresh decides between the list and the empty layout; an empty load-more
+                // page keeps the records already shown.
+                if (loadType == LoadType.REFRESH) {
+                    boolean emptyPage = response.getData() == null || response.getData().size() == 0;
+                    showEmptyLayout(emptyPage);
                 }
             }
 
             @Override
             protected void onError(Call call, Response response, Exception e) {
-                mImSupolyPushRV.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    // A later refresh owns the spinners and the loading state.
+                    return;
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current request, whether it succeeded or not, and stops both spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        mImSupolyPushRV.loadMoreComplete();
+        mImSupolyPushRV.refreshComplete();
+    }
+
+    /**
+     * Shows the empty layout in place of the list when the first page is empty, and the list
+     * again otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mImSupolyPushRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
